The city table stores a spelling for every area, derived when cities are added, yet nothing ever reads by it. The only lookup is an exact match on the area name, so a city picker cannot offer suggestions as the user types, either in Chinese characters or in Latin letters. We need a search that returns every city whose area name or spelling starts with what has been typed so far, optionally capped in length. An exact name match should come first, and the rest should follow in spelling order. Characters such as % or _ in the input must be taken literally.

Today the class can insert a batch of cities, wipe the table, list everything, look up one city by its exact area name, and overwrite the spelling of an area. addCities fills the spell column from Trans2PinYin.trans2PinYin(city.area), and updateSpell lets the spelling be changed afterwards. Nothing queries that column, though. queryCityByCityName compares COLUMNS_AREA with "=?" and, failing that, retries once with 省, 区, 市 and 县 stripped. That helps when the caller already has a full place name, such as one from a location fix. It does nothing for a person typing into a search box.

The missing piece is a prefix search, and it belongs in this class because the class owns the table layout and the spelling convention. A caller could pull queryAllCities into memory and filter there, but that loads every row on each keystroke. It would also have to repeat the column knowledge that this class already keeps.

I am adding a public searchCities(String keyword, int limit). The keyword is trimmed. If it is null or blank, an empty list comes back straight away and the database is never opened, which matches how queryAllCities answers an empty table with an empty list rather than null. Otherwise one statement selects rows where COLUMNS_AREA LIKE the pattern or COLUMNS_SPELL LIKE the pattern. The pattern is the escaped keyword followed by %.

I use LIKE rather than GLOB or a range comparison on purpose. SQLite's LIKE is case-insensitive for ASCII by default, so "hang" and "Hang" find the same spelling whatever case Trans2PinYin produces (probably lowercase). The Chinese area names have no case, so nothing changes for them. A range comparison would need the case handled by hand and would not read as clearly.

Because the keyword comes from free typing, it can contain % or _. Left alone, "a_" would match any area starting with "a" followed by any one character. A small private escapeLike doubles the escape character and then prefixes % and _ with it. Both LIKE clauses state ESCAPE with the same character, and the character lives in one constant, LIKE_ESCAPE, so the Java string and the SQL clause cannot drift apart. The order inside escapeLike matters. The escape character itself has to be doubled first. Otherwise the backslashes just added in front of % would be doubled again and would stop escaping it.

The keyword still goes in as a bound argument, the same way queryCityByCityName passes cityName. Only the table and column names and the escape character, which are constants, and the limit, which is an int, are joined into the SQL text.

For ordering, I want a row whose area equals the trimmed keyword to appear above longer names that merely start with it. The statement therefore sorts by a CASE expression that gives 0 when COLUMNS_AREA equals the third bound argument and 1 otherwise, then by COLUMNS_SPELL. Spelling order is a natural alphabetical order for Chinese names in a list. Rows whose spelling is null can only match through the area, and SQLite sorts nulls first in ascending order, so such rows would come before the other non-exact matches. That is acceptable, since addCities always fills the spelling.

The limit is appended as " LIMIT n" only when it is above zero. Zero or a negative value means every match. It is an int, so appending it cannot alter the statement beyond that clause.

Reading a row into a CityInfo is written out twice already: once in the loop of queryAllCities, with spaced-out calls, and once in queryCityByCityName. A third copy in the search would be one too many, so I move the four getString/getColumnIndex calls into a private readCity(Cursor). Both existing methods then call it. Each of them fills the same four fields from the same four columns it reads now, so their results stay exactly as they are. I keep the spaced style of queryAllCities in the helper.

In the new method, the cursor loop sits in a try whose finally closes both the cursor and the database. If a row fails to read, the connection is still released. Like every other method here, the search first stores the writable database in the shared field. The class comment already warns that calls on one instance must not overlap, and that warning now covers the search as well. The comment above the insert in addCities gains a sentence saying the derived spelling is what the search matches typed Latin letters against. The class header gains a sentence describing the new lookup. No existing comment becomes false.

Some examples, assuming a row with area 杭州 and spell hangzhou. Today no method can answer "han" at all, and queryCityByCityName("杭") returns null because it only tests equality. With the new method, searchCities("han", 0) builds the pattern "han%", matches the spelling, and returns that row. searchCities("杭", 10) builds "杭%", matches the area, and returns it along with any other areas beginning with 杭, at most ten rows. If an area exactly named 杭州 sits beside an area named 杭州湾, searchCities("杭州", 0) lists 杭州 first because of the CASE term. searchCities("50%", 0) builds the pattern "50\%%" and only matches a literal "50%" prefix. searchCities("   ", 5) returns an empty list without opening the database.

I am deliberately not applying the 省/区/市/县 stripping from queryCityByCityName to the search. That replacement removes the characters anywhere in the string, so "市中区" would shrink to "中", and a prefix search on "中" would flood the list. Partial typing rarely includes those suffixes anyway.

A test should insert a few cities through addCities. It should then check that prefix searches in characters and in Latin letters of either case return the expected rows, that an exact area match is listed first, and that a limit of 2 returns at most two rows while 0 returns all. It should also check that a keyword containing % or _ matches only literally, and that null and blank keywords give an empty, non-null list. It should also confirm that queryAllCities and queryCityByCityName return the same field values as before the helper was extracted.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads city records through CityDBHelper, with the database file placed by
  * DatabaseContext. Each method fetches the writable database into the shared field before running
- * its statement, so calls on one instance should not overlap.
+ * its statement, so calls on one instance should not overlap. Besides the exact lookup by area
+ * name, searchCities finds cities whose area name or spelling starts with a typed keyword, for
+ * search-as-you-type lists.
  */
 package com.albeno.ar.db;
 
@@ -20,6 +22,9 @@
 public class DBManager {
 	private CityDBHelper cityDbHelper;
 	private SQLiteDatabase database;
+	
+	/** Escape character used in the LIKE patterns built by searchCities. */
+	private static final String LIKE_ESCAPE = "\\";
 	
 	public DBManager(Context context) {
 		// Wrapping the context lets the helper create its file on external storage when that
@@ -40,7 +45,8 @@
 		 try{
 			for (CityInfo city : cities) {
 				// Values are positional and match the column order id, city, area, spell; spell is
-				// derived from the area name rather than taken from the input.
+				// derived from the area name rather than taken from the input. It is the value
+				// searchCities matches typed Latin letters against.
 				database.execSQL("INSERT INTO " + CityDBHelper.ALL_CITY + " VALUES(?,?,?,?)",
 						new Object[]{
 								city.id, city.city, city.area,
@@ -74,14 +80,7 @@
 			cities = new ArrayList<CityInfo>( cursor.getCount() );
 			
 			while ( cursor.moveToNext() ) {
-				CityInfo city  = new CityInfo();
-				
-				city.id    = cursor.getString( cursor.getColumnIndex( CityDBHelper.COLUMNS_ID ) );
-				city.city  = cursor.getString( cursor.getColumnIndex( CityDBHelper.COLUMNS_CITY ) );
-				city.area  = cursor.getString( cursor.getColumnIndex( CityDBHelper.COLUMNS_AREA ) );
-				city.spell = cursor.getString( cursor.getColumnIndex( CityDBHelper.COLUMNS_SPELL ) );
-				
-				cities.add( city );
+				cities.add( readCity( cursor ) );
 			}
 			
 			cursor.close();
@@ -89,6 +88,20 @@
 		}
 		
 		return cities;
+	}
+	
+	/**
+	 * Builds a CityInfo from the row the cursor currently points at.
+	 */
+	private CityInfo readCity(Cursor cursor) {
+		CityInfo city  = new CityInfo();
+		
+		city.id    = cursor.getString( cursor.getColumnIndex( CityDBHelper.COLUMNS_ID ) );
+		city.city  = cursor.getString( cursor.getColumnIndex( CityDBHelper.COLUMNS_CITY ) );
+		city.area  = cursor.getString( cursor.getColumnIndex( CityDBHelper.COLUMNS_AREA ) );
+		city.spell = cursor.getString( cursor.getColumnIndex( CityDBHelper.COLUMNS_SPELL ) );
+		
+		return city;
 	}
 	
 	/**
@@ -116,15 +129,60 @@
 		} else {
 			// Only the first matching row is returned when several share the area.
 			cursor.moveToFirst();
-			city = new CityInfo();
-			city.id = cursor.getString(cursor.getColumnIndex(CityDBHelper.COLUMNS_ID));
-			city.city = cursor.getString(cursor.getColumnIndex(CityDBHelper.COLUMNS_CITY));
-			city.area = cursor.getString(cursor.getColumnIndex(CityDBHelper.COLUMNS_AREA));
-			city.spell = cursor.getString(cursor.getColumnIndex(CityDBHelper.COLUMNS_SPELL));
+			city = readCity(cursor);
 			database.close();
 		}
 		
 		return city;
+	}
+	
+	/**
+	 * Finds cities whose area name or spelling starts with the keyword, for search-as-you-type
+	 * lists. Matching uses SQLite LIKE, so Latin letters match regardless of ASCII case, and the
+	 * wildcards % and _ in the keyword are matched literally. A row whose area equals the keyword
+	 * comes first; the others follow in spelling order. A null or blank keyword gives an empty
+	 * list without touching the database. A limit of zero or less returns every match.
+	 */
+	public List<CityInfo> searchCities(String keyword, int limit) {
+		List<CityInfo> cities = new ArrayList<CityInfo>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return cities;
+		}
+		String key = keyword.trim();
+		String pattern = escapeLike(key) + "%";
+		
+		database = cityDbHelper.getWritableDatabase();
+		
+		String sql = "SELECT * FROM " + CityDBHelper.ALL_CITY
+				+ " WHERE " + CityDBHelper.COLUMNS_AREA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " OR " + CityDBHelper.COLUMNS_SPELL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " ORDER BY CASE WHEN " + CityDBHelper.COLUMNS_AREA + " = ? THEN 0 ELSE 1 END, "
+				+ CityDBHelper.COLUMNS_SPELL;
+		if (limit > 0) {
+			sql += " LIMIT " + limit;
+		}
+		
+		Cursor cursor = database.rawQuery(sql, new String[]{pattern, pattern, key});
+		try {
+			while (cursor.moveToNext()) {
+				cities.add(readCity(cursor));
+			}
+		} finally {
+			cursor.close();
+			database.close();
+		}
+		
+		return cities;
+	}
+	
+	/**
+	 * Escapes the escape character itself and the LIKE wildcards % and _ so that the value
+	 * matches literally inside a LIKE pattern.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 	
 	public void updateSpell(String area, String spell) {
